The payment search box can fall out of step with the active filters once the filter fragment is recreated, for example after a rotation. The old search filter can stay active beside the new one, so two searches apply at once and the filter badge counts both. After a process restart the search text comes back but no search filter is applied. A blank submit also leaves the old query in place to be restored later. After recreation there should be at most one search filter active, and it should always match the text shown in the box.

Today the fragment keeps one SearchFilter in mSearchFilter and relies on calling ActiveFilters.removeFilter(mSearchFilter) before each change. That works only while the instance in ActiveFilters is the one this fragment created. ActiveFilters is used statically, so it outlives the fragment. When the fragment is recreated, onCreateView builds a fresh SearchFilter and copies the saved text into it and into the SearchView. It never touches ActiveFilters, so the previous fragment's instance stays registered there.

Here is the first case. The user submits "rent", so instance A holding "rent" is added. The screen rotates and the new fragment creates B, also holding "rent". The user then submits "gas". removeFilter(B) most likely finds nothing, because B was never added; that holds if ProductFilter keeps identity equality, which still has to be checked. B is then set to "gas" and added. ActiveFilters now holds A("rent") and B("gas"). The comment on mSearchFilter says the filter never sits there twice, and that is no longer true. The close button has the same weakness: it removes only B, so A keeps filtering after the user clears the box.

The opposite case comes after a process restart. The saved Bundle still carries "rent", so the box shows "rent". ActiveFilters starts empty, though, and the comment near the restore block says outright that setQuery with submit=false does not re-add the filter. The user sees a search that is not applied.

A blank submit has a smaller weakness. It removes the filter and collapses the view, but it never resets mSearchFilter's value. onSaveInstanceState then stores the stale query. For example, after submitting "rent" and then a blank query, the Bundle holds "rent", and the next restore puts "rent" back in the box.

The fix I prefer is to stop trusting object identity when removing. A small private helper can walk a copy of ActiveFilters.getFilterList() and remove every SearchFilter it finds. getFilterList is probably a live list, so copying it into an ArrayList first avoids changing it while iterating. SearchFilter has its own class, so an instanceof check picks out exactly the app's own search entries and leaves the server-provided ProductFilters alone. The submit branches and the close button then call the helper in place of the single removeFilter(mSearchFilter). On restore the fragment calls the helper too, and it adds mSearchFilter back only when the restored text is not blank, per StringUtils.isBlank. That gives at most one search filter, and it is always the current instance with the visible text. I also considered matching on the "androidappInternalSearchType" field name. It would work, but it repeats a string the class already encodes through its type, and instanceof is simpler.

Another option is to skip restoring and always start with an empty search. That would throw away state the user entered, and the fragment already goes to the trouble of saving it, so I keep the restore and make it consistent instead. The blank-submit branch additionally sets the value to "", which brings it in line with what the close button already does.

For edge cases, a restore with an empty saved string removes any stale search filter and adds nothing, so a cleared search stays cleared. Restore does not call getPaymentActivity().onSearchSubmitted(). The activity probably restores its own results, and the fragment is still inside onCreateView, so I leave that call where it is. The helper is harmless when nothing matches, which is already true of the existing removeFilter call on the first submit. Two comments become false and have to change: the one on mSearchFilter and the one above the restore block.

Two sequences are worth pinning down in a test. The first is submit "rent", recreate, submit "gas". Today ActiveFilters ends up with two SearchFilters; with the fix it holds exactly one, with value "gas". The second is submit "rent", submit blank, then save and restore. Today the box comes back with "rent" and no active filter; with the fix the box is empty and ActiveFilters holds no SearchFilter. A third check covers restoring "rent" into an empty ActiveFilters, which should leave one SearchFilter with value "rent".

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.garnolia.garnolia.R;
@@ -38,8 +39,9 @@
     View mToolbarShadow;
 
     /**
-     * A single instance is reused for every search. It is removed before each change, so it never
-     * sits in ActiveFilters twice.
+     * A single instance is reused for every search. Every SearchFilter is removed before each change,
+     * including one left in ActiveFilters by an earlier instance of this fragment, so only one ever
+     * sits there.
      */
     private SearchFilter mSearchFilter;
 
@@ -65,10 +67,11 @@
                 // A blank submit clears the search filter and collapses the view instead of
                 // filtering on an empty string.
                 if (StringUtils.isBlank(query)) {
-                    ActiveFilters.removeFilter(mSearchFilter);
+                    removeSearchFilters();
+                    mSearchFilter.setValue("");
                     mSearchView.onActionViewCollapsed();
                 } else {
-                    ActiveFilters.removeFilter(mSearchFilter);
+                    removeSearchFilters();
                     mSearchFilter.setValue(query);
                     ActiveFilters.addFilter(mSearchFilter);
                 }
@@ -95,7 +98,7 @@
                     // field collapses the view.
                     if(mSearchView.getQuery().length() > 0){
                         mSearchView.setQuery("", false);
-                        ActiveFilters.removeFilter(mSearchFilter);
+                        removeSearchFilters();
                         mSearchFilter.setValue("");
                     } else {
                         mSearchView.onActionViewCollapsed();
@@ -119,13 +122,19 @@
         mSwipeLayout.setColorSchemeResources(R.color.positiveColour,R.color.neutralColour,R.color.negativeColour);
 
         // Listeners above read mSearchFilter lazily, so creating it here is in time. setQuery with
-        // submit=false restores the text without re-adding the filter to ActiveFilters.
+        // submit=false restores the text without submitting it again.
         mSearchFilter = new SearchFilter();
 
         if (savedInstanceState != null) {
             String searchValue = BundleUtils.getStringFromBundle(savedInstanceState);
             mSearchFilter.setValue(searchValue);
             mSearchView.setQuery(searchValue, false);
+            // ActiveFilters can still hold the previous fragment's SearchFilter, or none at all
+            // after a restart. Swap in this instance so the active filter matches the text shown.
+            removeSearchFilters();
+            if (!StringUtils.isBlank(searchValue)) {
+                ActiveFilters.addFilter(mSearchFilter);
+            }
         }
 
         return toReturn;
@@ -192,6 +201,18 @@
         setSwipeEnd();
     }
 
+    /**
+     * Removes every SearchFilter from ActiveFilters, not only mSearchFilter. ActiveFilters outlives
+     * this fragment, so after recreation it can still hold an earlier fragment's instance.
+     */
+    private void removeSearchFilters() {
+        for (Object filter : new ArrayList<Object>(ActiveFilters.getFilterList())) {
+            if (filter instanceof SearchFilter) {
+                ActiveFilters.removeFilter((SearchFilter) filter);
+            }
+        }
+    }
+
     private void setSwipeEnd(){
         mSwipeLayout.setRefreshing(false);
     }
